The reserved key -1 in a TypeParameterMap does not keep its meaning. `addTypeParameter(-1, i)` silently turns an ordinary type-parameter entry into the generic-field marker. `setGenericFieldType(-1)` stores -1 as a field id even though -1 is never a real field id. The public constructor accepts a map that mixes the marker with type parameters, which `build()` refuses. It also keeps a live view of the caller's map, so later changes to that map leak into the object and its hash code. Every TypeParameterMap should obey the marker rule, and misuse should fail where it happens.

The class gives key -1 a special meaning. Its value is the id of the generic field, and every other key is a field id mapped to a type parameter index. `build()` in the Builder is the only place that protects this. It throws IllegalStateException when the map has more than one entry and contains -1. Every other path around that check leaves the rule open.

The first hole is the public constructor. It wraps the given map with `Collections.unmodifiableMap`, which is a view and not a copy. Its comment says as much. Nothing stops someone from constructing the object with a map that holds -1 and other entries together. A caller can also keep a reference to the map and change it after construction. Suppose the constructor gets a HashMap holding {0=1}, and the caller then puts -1 → 5 into that map. Today the TypeParameterMap now reports {0=1, -1=5}, which breaks the rule. Its `hashCode()` also changes while the object may already sit in a hash set or serve as a map key. With the fix, the constructor copies the argument first and checks the copy, so the object keeps {0=1}. A mixed map passed in directly is rejected with IllegalArgumentException, using the same message text that `build()` uses. I use IllegalArgumentException here because the fault lies in the argument, not in the builder's state.

The second hole is `addTypeParameter`. Its own comment says that a fieldId of -1 lands on the generic-field marker. Calling `builder().addTypeParameter(-1, 3).build()` today returns {-1=3}. That is the same as `setGenericFieldType(3)`: a type parameter request quietly becomes "field 3 is the generic field." If other entries were added first, `build()` fails with a message about generic fields that the caller never asked for. Rejecting -1 as a fieldId at the call makes the mistake visible at the line that causes it. The chained-builder style stays the same for every legal id.

`setGenericFieldType(-1)` has the matching problem in the other direction. It stores {-1=-1}, a marker that points at an id the class itself treats as not a field. I reject -1 there too, with the same kind of exception. Then -1 can never enter the map as a field id through the builder's two methods.

I considered moving the rule into one shared helper that both `build()` and the constructor call. That would change `build()`'s exception type from IllegalStateException to IllegalArgumentException, and callers may catch the current one. So `build()` keeps its own check, its message and its exception unchanged. Since the constructor now copies, `build()` can pass `typeParamIndexMap` directly instead of copying it a second time. The builder can still be reused after `build()` without affecting maps already built. I update its comment to say where the copy happens.

Some edge cases. A map holding only {-1=n} is still accepted by the constructor, as `build()` accepts it. An empty map still gives `hasTypeParameters()` false. Calling `setGenericFieldType` twice still replaces the earlier id. Only the exact value -1 is rejected as a field id. Other negative ids are left alone, because nothing in this class says they are invalid. The public `typeParamIndexMap` field on the Builder can still be written to directly. `build()` still catches mixing through that field, and the constructor now catches it too.

The constructor's javadoc gets a @throws line. The two builder methods get @throws lines for the reserved id. The existing comment in `addTypeParameter` about -1 landing on the marker would become false, so it is replaced.

A test should pin several things down. Changing the map passed to the constructor afterwards must not change the object's contents or `hashCode()`. The constructor must reject {-1=2, 0=1} with IllegalArgumentException. Both `addTypeParameter(-1, 0)` and `setGenericFieldType(-1)` must throw at the call. `build()` must still throw IllegalStateException for `setGenericFieldType(2).addTypeParameter(0, 1)`.

@@ -18,11 +18,17 @@
     /**
      * Map containing field id -> type param index assignments
      * @param fieldToClassParamIndexMap map
+     * @throws IllegalArgumentException if the map pairs the generic field marker with type parameters
      */
     public TypeParameterMap(Map<Integer, Integer> fieldToClassParamIndexMap) {
-        // unmodifiableMap wraps the given map rather than copying it. Callers cannot modify it
-        // through this object.
-        this.fieldToClassParamIndexMap = Collections.unmodifiableMap(fieldToClassParamIndexMap);
+        // The map is copied before it is wrapped, so later changes to the caller's map cannot
+        // reach this object or break the rule below.
+        Map<Integer, Integer> copy = new HashMap<>(fieldToClassParamIndexMap);
+        // The -1 marker may only appear alone, the same rule that the builder enforces.
+        if (copy.size() > 1 && copy.containsKey(-1)) {
+            throw new IllegalArgumentException("You cannot have a generic field that also has type parameters.");
+        }
+        this.fieldToClassParamIndexMap = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -91,8 +97,12 @@
          * Sets an ID for the field, which type will resolved into the generic type.
          * @param fieldId The field id
          * @return The instance of the builder
+         * @throws IllegalArgumentException if fieldId is -1, which is reserved
          */
         public Builder setGenericFieldType(int fieldId) {
+            if (fieldId == -1) {
+                throw new IllegalArgumentException("Field id -1 is reserved for the generic field marker.");
+            }
             // Stores the field id under the reserved key -1. Calling this again replaces the
             // earlier id.
             typeParamIndexMap.put(-1, fieldId);
@@ -104,10 +114,15 @@
          * @param fieldId The id of the field
          * @param typeParamIndex The index of the type parameter for the field
          * @return The instance of the builder
+         * @throws IllegalArgumentException if fieldId is -1, which is reserved
          */
         public Builder addTypeParameter(int fieldId, int typeParamIndex) {
-            // A repeated fieldId replaces its earlier index. A fieldId of -1 would land on the
-            // generic-field marker.
+            // -1 is the generic-field marker and is never a field id, so it is refused here rather
+            // than silently turning this entry into the marker.
+            if (fieldId == -1) {
+                throw new IllegalArgumentException("Field id -1 is reserved for the generic field marker.");
+            }
+            // A repeated fieldId replaces its earlier index.
             typeParamIndexMap.put(fieldId, typeParamIndex);
             return this;
         }
@@ -121,7 +136,8 @@
             if(typeParamIndexMap.size() > 1 && typeParamIndexMap.containsKey(-1)) {
                 throw new IllegalStateException("You cannot have a generic field that also has type parameters.");
             }
-            return new TypeParameterMap(new HashMap<>(typeParamIndexMap));
+            // The constructor takes its own copy, so this builder may still be changed and reused.
+            return new TypeParameterMap(typeParamIndexMap);
         }
     }
 }
